AnimationPropertyParser accepts any id, and one it does not know is silently parsed as a transition interpolator. Because that path has a default, a mistyped id yields a plausible value of the wrong kind instead of a failure. The public helpers parseValue, parseString and parseList have the same flaw when called with an id that belongs to another helper.

An id outside 0 to 29 should be rejected as soon as a parser is created, and each helper should throw for an id it does not serve. Every valid combination, including id 29 as the transition interpolator, must parse exactly as it does now.

The defect sits in the else branches. In invoke, the last branch is an else that calls parseValue, and the last branch of parseValue is another else that reads a transition interpolator. Id 29 has no branch of its own, so it depends on both fallbacks. That makes the fallbacks do two jobs: they implement id 29, and they absorb every id that nobody has defined.

The second job is harmful because the interpolator branch cannot return null. It passes TransitionTemplate.INTERPOLATOR_DEFAULT to the reader and then applies the same default with an elvis. A caller with a wrong id therefore gets a real Expression back, even when the key is absent from the JSON. Since invoke returns Any?, the compiler cannot object, and the mistake would probably surface much later as a failed cast or as an odd property value.

Take AnimationPropertyParser(30) invoked with the key "width" on an empty JSONObject. Today construction succeeds, invoke reaches its else, parseValue reaches its else, and the result is an interpolator expression, which is TransitionTemplate.INTERPOLATOR_DEFAULT if the reader returns either its default or null. With the new code the constructor throws IllegalArgumentException with the message "Unknown property id 30", so there is no parser to invoke. The same happens for -1.

The helpers need attention as well, because they are public and each one has a catch-all. AnimationPropertyParser(1).parseValue(...) is a call on a list id, yet today it reads an interpolator. parseString reads a raw string for any id at all, and parseList reads appearance transitions for anything other than 1, 7 and 13. A range check in the constructor cannot catch these calls, since id 1 is perfectly valid. Under the new code the parseValue call throws IllegalStateException with the message "Id 1 does not parse as an expression".

I considered only making the else branches throw and leaving the constructor alone. That would be enough to stop wrong results, but the failure would then occur while a template is being parsed. The optional readers in JsonFields take a logger, so an exception raised inside a nested creator is probably at risk of being logged and dropped there, which still has to be checked. Failing at construction avoids that question for unknown ids and points straight at the line with the wrong number. I keep both checks because they cover different mistakes.

The bound has to be 0 to 29 inclusive. The comment on the shared instances says there is one per id from 0 to 29 except 19 and 22, and parseString still has a branch for 19 and serves 22 through its else. Code elsewhere may construct those two directly, so the constructor must accept them even though they have no shared instance. The init block uses only the constructor parameter and literals, so it is safe while the companion is still creating its instances.

Each id that currently lives in an else gets its own branch: 29 in invoke and parseValue, 22 in parseString and 18 in parseList. Ids 19 and 22 make the identical JsonFields.read call, so I put them on one branch. The arguments for 29 and 18 stay exactly as they are, including the reader default and the elvis for the interpolator, and the ITEMS_VALIDATOR for the list. Valid ids therefore produce the same results as before.

For the failures in the helpers I use one private function that returns Nothing and throws. A Nothing result fits all the return types involved, namely Expression<*>?, String, List<*>? and Any?, so no when expression needs a cast or a dummy value. Its argument states the kind of result that was asked for, which lets the message tell a wrong helper apart from a wrong id. The else in invoke becomes unreachable once the constructor checks the range, but the when still needs one, and it is useful if somebody later widens the range and forgets the dispatch.

Several comments become false and have to change with the code. The file header describes the fall-through for id 29, the note above id 12 compares it with the else branch, and the descriptions of parseString and parseList speak of both branches and of any other id. Anyone adding id 30 will now have to extend the range, the dispatch and a helper, and forgetting any of them fails loudly.

Tests should pin both sides. Constructing with -1 and 30 must throw IllegalArgumentException, while 0, 19, 22 and 29 must construct. Id 29 on an empty object should still give the transition default, and id 18 should still read the appearance list. For the mismatches, parseValue on id 1, parseString on id 18 and parseList on id 29 should each throw IllegalStateException. The last case is worth having because 29 is the id that used to rely on falling through.

@@ -2,8 +2,9 @@
  * Parses one JSON field of a div template per instance, with the id fixed at construction picking
  * the reader, converter, validator, default and type helper. invoke sends each id either straight
  * to a JsonFields call or to parseValue for expressions, parseList for lists of child models or
- * parseString for raw strings, and those helpers switch on the same id again. An id matched by no
- * branch, such as 29, falls through both else branches and is parsed as a transition interpolator.
+ * parseString for raw strings, and those helpers switch on the same id again. Every id from 0 to 29
+ * has a branch of its own. Any other id is rejected at construction, and a helper called with an id
+ * that belongs to another helper throws instead of parsing the field as something else.
  */
 package unnamed
 
@@ -16,6 +17,13 @@
  * read plus the environment handed to nested creators.
  */
 class AnimationPropertyParser(private val id: Int) : Function3<String, JSONObject, ParsingEnvironment, Any?> {
+
+    // Checked here rather than in invoke, so that a wrong id fails where it is written and not in
+    // the middle of parsing a template. Ids 19 and 22 are valid although they have no shared
+    // instance.
+    init {
+        require(id in 0..29) { "Unknown property id $id" }
+    }
 
     /**
      * Shared instances, one per id from 0 to 29 except 19 and 22, although invoke still has
@@ -56,6 +64,8 @@
      * Where readOptionalExpression returns null, branches with an elvis fallback substitute their
      * default; for example id 10 then yields AnimationTemplate.DURATION_DEFAULT, while ids without
      * a fallback may return null.
+     *
+     * @throws IllegalStateException if the id does not stand for an expression
      */
     fun parseValue(key: String, json: JSONObject, env: ParsingEnvironment): Expression<*>? = when (id) {
         // Ids 0, 3 and 6 share this reader: an optional URI expression with no default.
@@ -70,7 +80,7 @@
         // passed to the reader as well as used by the elvis.
         10 -> JsonFields.readOptionalExpression(json, key, Converters.NUMBER_TO_INT, AnimationTemplate.DURATION_VALIDATOR, env.logger, AnimationTemplate.DURATION_DEFAULT, TypeHelpers.INT) ?: AnimationTemplate.DURATION_DEFAULT
         11 -> JsonFields.readOptionalExpression(json, key, Converters.NUMBER_TO_DOUBLE, JsonFields.ALWAYS_VALID, env.logger, null, TypeHelpers.DOUBLE)
-        // Same interpolator parsing as the else branch, except that it uses the animation
+        // Same interpolator parsing as id 29, except that it uses the animation
         // template's default and type helper instead of the transition template's.
         12 -> JsonFields.readOptionalExpression(
             json,
@@ -92,27 +102,40 @@
         24 -> JsonFields.readOptionalExpression(json, key, Converters.NUMBER_TO_INT, BorderTemplate.CORNER_RADIUS_VALIDATOR, env.logger, null, TypeHelpers.INT)
         25 -> JsonFields.readOptionalExpression(json, key, Converters.ANY_TO_BOOLEAN, JsonFields.ALWAYS_VALID, env.logger, BorderTemplate.HAS_SHADOW_DEFAULT, TypeHelpers.BOOLEAN) ?: BorderTemplate.HAS_SHADOW_DEFAULT
         28 -> JsonFields.readOptionalExpression(json, key, Converters.NUMBER_TO_INT, TransitionTemplate.DURATION_VALIDATOR, env.logger, TransitionTemplate.DURATION_DEFAULT, TypeHelpers.INT) ?: TransitionTemplate.DURATION_DEFAULT
-        else -> JsonFields.readOptionalExpression(json, key, DivAnimationInterpolator.c.p(), JsonFields.ALWAYS_VALID, env.logger, TransitionTemplate.INTERPOLATOR_DEFAULT, TransitionTemplate.INTERPOLATOR_TYPE_HELPER) ?: TransitionTemplate.INTERPOLATOR_DEFAULT
+        29 -> JsonFields.readOptionalExpression(
+            json,
+            key,
+            DivAnimationInterpolator.c.p(),
+            JsonFields.ALWAYS_VALID,
+            env.logger,
+            TransitionTemplate.INTERPOLATOR_DEFAULT,
+            TransitionTemplate.INTERPOLATOR_TYPE_HELPER
+        ) ?: TransitionTemplate.INTERPOLATOR_DEFAULT
+        else -> unsupportedId("an expression")
     }
 
     /**
-     * Both branches read the key as a required string with no conversion, so ids 19 and 22 parse
-     * the same way.
+     * Ids 19 and 22 both read the key as a required string with no conversion.
+     *
+     * @throws IllegalStateException if the id does not stand for a raw string
      */
     fun parseString(key: String, json: JSONObject, env: ParsingEnvironment): String = when (id) {
-        19 -> JsonFields.read(json, key, JsonFields.DO_NOT_CONVERT)
-        else -> JsonFields.read(json, key, JsonFields.DO_NOT_CONVERT)
+        19, 22 -> JsonFields.read(json, key, JsonFields.DO_NOT_CONVERT)
+        else -> unsupportedId("a raw string")
     }
 
     /**
-     * Ids 1, 7 and 13 read optional lists built by each model's creator; any other id, which from
-     * invoke means 18, reads a required list of appearance transitions checked by ITEMS_VALIDATOR.
+     * Ids 1, 7 and 13 read optional lists built by each model's creator; id 18 reads a required
+     * list of appearance transitions checked by ITEMS_VALIDATOR.
+     *
+     * @throws IllegalStateException if the id does not stand for a list
      */
     fun parseList(key: String, json: JSONObject, env: ParsingEnvironment): List<*>? = when (id) {
         1 -> JsonFields.readOptionalList(json, key, ActionMenuItem.creator, env.logger, env)
         7 -> JsonFields.readOptionalList(json, key, ActionModel.creator, env.logger, env)
         13 -> JsonFields.readOptionalList(json, key, AnimationModel.creator, env.logger, env)
-        else -> JsonFields.readList(json, key, AppearanceTransition.creator, AppearanceSetTemplate.ITEMS_VALIDATOR, env.logger, env)
+        18 -> JsonFields.readList(json, key, AppearanceTransition.creator, AppearanceSetTemplate.ITEMS_VALIDATOR, env.logger, env)
+        else -> unsupportedId("a list")
     }
 
     /**
@@ -152,6 +175,13 @@
         26 -> JsonFields.readOptionalObject(json, key, ShadowModel.creator, env.logger, env)
         27 -> JsonFields.readOptionalObject(json, key, StrokeModel.creator, env.logger, env)
         28 -> parseValue(key, json, env)
-        else -> parseValue(key, json, env)
+        29 -> parseValue(key, json, env)
+        // The constructor only lets ids 0 to 29 through, so this is reached only if that range is
+        // widened without a matching branch here.
+        else -> unsupportedId("any property")
     }
+
+    /** Reports that this id has no branch for the kind of result that was asked for. */
+    private fun unsupportedId(kind: String): Nothing =
+        throw IllegalStateException("Id $id does not parse as $kind")
 }
